The school address listener decides which input feeds which model field from a bare int given at construction. Only 0, 1 and 2 mean anything. Any other value, such as 3 or -1, quietly becomes a pincode listener. A wrong id then overwrites the school pincode with text from the pincode input, and nothing flags it.

The three ids should have names callers can use. An unknown id should be refused when the listener is built, not be treated as pincode. Change handling should also stop repeating the same read-check-write sequence three times, so the three fields cannot drift apart.

Today `onChange` switches on `fieldId`, and each of the three branches does the same four steps. It reads the text of one input through `TextViewBindingAdapter.getTextString`, fetches `binding.model`, turns the null check into a `hasApplication` flag, and calls one setter when the flag is true. Only the input (`nameInput`, `addressInput` or `pincodeInput`) and the setter differ between branches. The `default` label makes the pincode branch catch every value that is not 0 or 1. The field comment says so openly: "values above 1 all reach the pincode branch". The same is true of negative values.

The weakness is that the id is a raw int with no vocabulary and no bounds. The binding builds its three listeners with the literals 0, 1 and 2. Those work, but nothing ties the literals to the meaning. A mistyped 3 or a copy-pasted -1 compiles and runs. It produces a listener that copies pincode text into `setPincodeOfSchool` when the caller meant some other field. That failure is silent and corrupts model data, which is worse than a crash at construction. The triplicated body has its own risk: a fix to one branch, such as how the null model is handled, has to be made three times.

I want three public compile-time constants, `FIELD_NAME`, `FIELD_ADDRESS` and `FIELD_PINCODE`, with the values 0, 1 and 2. They must be compile-time constants so the switch labels can use them, and they keep the existing numbering so the binding's literal 0, 1 and 2 still mean the same thing. The constructor checks that the id lies between `FIELD_NAME` and `FIELD_PINCODE` inclusive and throws `IllegalArgumentException` otherwise. I considered keeping the lenient default and only documenting it better. That would leave the silent-corruption path open, so I reject it. I also considered an enum, but `fieldId` is a public int field and the constructor takes an int. Switching the type would break the binding's existing construction calls, so int constants are the compatible choice.

For the body I separate the two concerns that vary. A private helper, `currentText`, picks the input for the id and returns its text. `onChange` then reads the text, fetches the model, returns early when the model is null, and switches only to pick the setter. Since the constructor has already rejected anything outside 0..2, the `default` label in both switches can only be reached by `FIELD_PINCODE`. Keeping it as `default` means each method still returns or writes on every path without an unreachable throw. The text is still read before the model is fetched, so the order of calls into the binding stays as it is now.

The `hasApplication` flag adds nothing over `application != null`. With the early return it goes away. The behaviour for a null model does not change: the typed text is dropped and no setter runs. The comment that sat in the name branch moves to the early return and now covers all three fields, which is what it always meant.

Two comments become false and need mending. The file header says "any other value maps the pincode input to the school pincode". It should now describe the three named ids and say that other values are refused. The javadoc on `fieldId` should point to the constants instead of warning about the fall-through.

Here are two examples. Suppose a listener is built with id 1 and the address input holds "12 Park Road" while a model is bound. Today `setFullAddressOfSchool("12 Park Road")` is called, and after the change the same call is made with the same argument. Now suppose a listener is built with id 3 and the pincode input holds "560001". Today construction succeeds, and each change calls `setPincodeOfSchool("560001")`. After the change, construction throws `IllegalArgumentException` with the message "Unknown school field id: 3", and no listener exists to write anything. An id of -1 behaves the same way.

This rejection is the one difference a caller can notice. The binding only ever passes 0, 1 and 2, so its three watchers build exactly as before and write the same fields. The public `fieldId` and `binding` fields keep their names and types.

A test should build a listener for each of the three constants against a binding with a model. It should set text on the matching input and assert that only the matching setter received it. It should also build each one with a null model and assert that no setter runs. Finally, it should assert that 3 and -1 throw at construction, which pins the new boundary at both ends.

@@ -1,10 +1,10 @@
 /*
  * Copies text typed into an AddressInfoBinding's school inputs back into its AwardApplication
  * model, serving as the inverse side of two-way binding. The fieldId fixed at construction picks
- * the pair: 0 maps the name input to the full school name, 1 maps the address input to the full
- * school address, and any other value maps the pincode input to the school pincode. The
- * application is fetched from the binding on each change, and the text is dropped when the
- * application is null.
+ * the pair: FIELD_NAME (0) maps the name input to the full school name, FIELD_ADDRESS (1) maps the
+ * address input to the full school address, and FIELD_PINCODE (2) maps the pincode input to the
+ * school pincode. Any other fieldId is refused at construction. The application is fetched from
+ * the binding on each change, and the text is dropped when the application is null.
  */
 package app.binding2;
 
@@ -13,69 +13,58 @@
 import com.nordatec.sag.businesslogic.model.AwardApplication;
 
 public final class TextUpdater3 implements InverseBindingListener {
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_ADDRESS = 1;
+    public static final int FIELD_PINCODE = 2;
+
     /**
-     * Constant for the instance; values above 1 all reach the pincode branch.
+     * Constant for the instance; always one of FIELD_NAME, FIELD_ADDRESS or FIELD_PINCODE.
      */
     public final int fieldId;
     public final AddressInfoBinding binding;
 
     public TextUpdater3(AddressInfoBinding binding, int fieldId) {
+        if (fieldId < FIELD_NAME || fieldId > FIELD_PINCODE) {
+            throw new IllegalArgumentException("Unknown school field id: " + fieldId);
+        }
         this.binding = binding;
         this.fieldId = fieldId;
     }
 
     @Override
     public final void onChange() {
-        int fieldId = this.fieldId;
-        AddressInfoBinding binding;
-        boolean hasApplication;
-        AwardApplication application;
-        String text;
+        String text = currentText();
+        AwardApplication application = binding.model;
+
+        // With no application bound, the text is dropped and no setter runs.
+        if (application == null) {
+            return;
+        }
         switch (fieldId) {
-            case 0:
-                binding = this.binding;
-                text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.nameInput);
-                application = binding.model;
-                if (application != null) {
-                    hasApplication = true;
-                } else {
-                    hasApplication = false;
-                }
-
-                // With no application bound, no setter runs.
-                if (hasApplication) {
-                    application.setFullNameOfSchool(text);
-                }
+            case FIELD_NAME:
+                application.setFullNameOfSchool(text);
                 break;
-            case 1:
-                binding = this.binding;
-                text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.addressInput);
-                application = binding.model;
-                if (application != null) {
-                    hasApplication = true;
-                } else {
-                    hasApplication = false;
-                }
-
-                if (hasApplication) {
-                    application.setFullAddressOfSchool(text);
-                }
+            case FIELD_ADDRESS:
+                application.setFullAddressOfSchool(text);
                 break;
             default:
-                binding = this.binding;
-                text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.pincodeInput);
-                application = binding.model;
-                if (application != null) {
-                    hasApplication = true;
-                } else {
-                    hasApplication = false;
-                }
-
-                if (hasApplication) {
-                    application.setPincodeOfSchool(text);
-                }
+                // Only FIELD_PINCODE reaches here; the constructor refuses other ids.
+                application.setPincodeOfSchool(text);
                 break;
         }
+    }
 
+    /**
+     * Reads the current text of the input paired with this instance's fieldId.
+     */
+    private String currentText() {
+        switch (fieldId) {
+            case FIELD_NAME:
+                return androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.nameInput);
+            case FIELD_ADDRESS:
+                return androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.addressInput);
+            default:
+                return androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.pincodeInput);
+        }
     }
 }
